The maximum duration and maximum traffic settings on the home test tab cannot be changed. Tapping either row opens the test type picker, and confirming it changes the test type. Each row should open a picker on its own list of values, so users can set duration and traffic limits.

The picker handler is bound to the traffic row, the duration row and the test type button. It decides which list to show by comparing the clicked view's id with id_test_max_duraction_result_tv and id_test_max_traffic_result_tv. Those are the ids of the result labels, not of the rows that receive the click. A tap on id_rel_duration_max or id_rel_traffic_max therefore matches neither test and falls into the final else branch, which posts a ShowNumberPickerDialogEvent carrying mTestTypeArray and code 4.

For example, a tap on the duration row today opens the test type list. If the user confirms position 1, code 4 comes back and mCurrentTestType and the test type label change, while mCurrentDuration stays 0. With the routing fixed, the same tap posts mDurationArray with code 2. onValidButtonClick then posts code 2, and the update subscriber sets mCurrentDuration and mDurationResultTv. A tap on the traffic row posts mTrafficArray with code 3 in the same way.

I am turning the if/else chain into a switch on the view id, the same way onTestClick already dispatches on R ids. Each branch names both the row id and the result label id. That keeps any existing path that passes a label view working as it does now, and adds the rows that are actually bound for clicks. The default branch still opens the test type picker with code 4, so the test type button and any other id behave as before. I am not changing the click binding, because the generated binding already routes all three ids to this method. The comment above the dispatch has to be updated to describe the row-based mapping.

A test should click the duration row and check that a show event with code 2 and the duration array is posted. It should do the same for the traffic row with code 3, and check that the test type button still posts code 4. After a confirm with a picker position, the matching label should show the chosen entry while the other fields keep their values.

@@ -402,14 +402,21 @@
     @Optional
     @OnClick({R.id.id_rel_traffic_max, R.id.id_rel_duration_max,R.id.id_test_type_btn})
     public void onPickerClick(View view){
-        // The view id chooses the array and the code for the picker event: 2 is duration, 3 is
-        // traffic, and any other id is test type with code 4.
-        if(view.getId() == R.id.id_test_max_duraction_result_tv)
-            EventBus.getDefault().post(new ShowNumberPickerDialogEvent(mDurationArray, 2));
-        else if(view.getId() == R.id.id_test_max_traffic_result_tv)
-            EventBus.getDefault().post(new ShowNumberPickerDialogEvent(mTrafficArray, 3));
-        else
-            EventBus.getDefault().post(new ShowNumberPickerDialogEvent(mTestTypeArray, 4));
+        // The view id chooses the array and the code for the picker event: the duration row or
+        // label is 2, the traffic row or label is 3, and any other id is test type with code 4.
+        switch (view.getId()){
+            case R.id.id_rel_duration_max:
+            case R.id.id_test_max_duraction_result_tv:
+                EventBus.getDefault().post(new ShowNumberPickerDialogEvent(mDurationArray, 2));
+                break;
+            case R.id.id_rel_traffic_max:
+            case R.id.id_test_max_traffic_result_tv:
+                EventBus.getDefault().post(new ShowNumberPickerDialogEvent(mTrafficArray, 3));
+                break;
+            default:
+                EventBus.getDefault().post(new ShowNumberPickerDialogEvent(mTestTypeArray, 4));
+                break;
+        }
     }
 
     @Subscribe
